The default selector has no way to express a preference. For items that are not cached, the DRM Agent is whichever compatible agent the map yields first, and the player is whichever non-native player comes last. An integration that registers several players or agents cannot steer playback towards the one it wants without writing a whole selector of its own. The default selector should optionally accept a preferred player id and a preferred DRM Agent id and honour them for items that are not cached. Cached items must still follow their downloader plugin, and the no-argument default must behave exactly as it does today.

Today `selectDRMAgent` walks `drmAgents.values()` once. A `PlaybackCacheItem` matches only the agent whose id equals its downloader plugin id. Any other item takes the first agent whose `getSupportedMediaContainers()` pass `isMediaFormatCompatible`, and a null item gives null. `selectPlayer` also walks the map once. A cached item whose downloader id matches a player stops the search. Otherwise every non-native player overwrites `iface`, and a native player is taken only while `iface` is still null. The outcome for uncached items therefore rests entirely on the map's iteration order, container compatibility for agents and the native flag for players. The selector has no state and no constructor, so nothing can influence the choice.

The gap is concrete. Suppose two agents, "a" then "b", are both compatible with an uncached item's container. `selectDRMAgent` always returns "a", even if the integrator knows "b" is the one to use. The same applies to players. With a non-native "exo" and a native "native" in that order, the loop sets `iface` to exo, then skips native because it is native and `iface` is no longer null, so exo is always chosen. The only way round this today is a custom `PlayerSelector`, which would have to copy the cached-item logic too.

I will add a second constructor that takes a preferred player id and a preferred DRM Agent id, and keep a no-argument constructor that delegates with two nulls. Some call sites build the selector with `new DefaultPlayerSelector()` and call the selection methods straight on it, so that form has to compile and behave as before. With both preferences null, the new lookups return null at once and the existing loops run unchanged. I store the ids in final fields, because nothing suggests they need to change after a selector is created.

I put the lookups in two small private helpers rather than folding them into the existing loops. The preference has to beat an earlier map entry: "b" must win even though "a" comes first. A single pass that takes the first match cannot express that. A pre-pass can. For the DRM side, `selectDRMAgent` now starts from `findPreferredDRMAgent`. If that returns an agent, the main loop breaks on its first step, so the existing fallback runs only when no preference applies. The "Selected Plugin" builder and the final return stay as they are. For players, `selectPlayer` returns the preferred player straight away when one is found, because the fallback loop would otherwise overwrite it.

The rules for when a preference counts follow the existing semantics. Cached items are excluded in both helpers. A cached item must be played by the plugin that downloaded it, and the current code never looks at format for it, so a preference must not redirect it. An empty or null id is treated as no preference, via `TextUtils.isEmpty`. A preferred DRM Agent is used only if it is also compatible with the item's container. An incompatible agent would break playback, so in that case the normal first-compatible rule applies. A null item keeps giving null for DRM agents, as the comment in the current loop promises. For players, a null item never matched the cached branch either, so the preference applies to it just as to any other uncached item. Null entries in the maps are skipped in both helpers, matching the `i == null` guard already in the DRM loop.

Now the examples under the new lines. For agents "a" then "b", both compatible, and a selector built with a preferred DRM id of "b", the result is "b" instead of "a". If "b" is not compatible with the item's container, the helper returns null and the loop returns "a" as before. If the item is a `PlaybackCacheItem` whose downloader id is "a", the helper returns null at once and the loop still returns "a". For players exo (non-native) then native (native), with "native" preferred and an uncached item, the result becomes native instead of exo. With a preference of "missing", the helper finds nothing and exo is returned as today.

Some comments need to change with the behaviour. The class-level description of the two methods in their Javadoc now mentions the preference. The DRM loop's comment now says that the first match wins only when no preferred agent applies. The new constructor documents that a null, empty, unregistered or, for agents, incompatible preference is ignored. Nothing else in the file changes. The interface methods keep their signatures, and the default selection results for existing callers stay identical.

A test should pin down a few things. The no-argument selector must give the same results as before for both example maps. A preferred agent must win over an earlier compatible one but lose when it is incompatible. A cached item must ignore both preferences and still follow its downloader plugin id. A preferred player must override the last-non-native rule for an uncached item and for a null item. An unknown or empty preferred id must fall back to the existing rules. A null entry in either map must not cause an exception in the new lookups.

One thing I would still check is whether `PlaybackController` ever wants to pass preferences from configuration. That belongs to a later change, though. This change only makes the option available on the default selector, and it stays invisible unless someone uses the new constructor.

@@ -16,9 +16,39 @@
 public class DefaultPlayerSelector implements PlayerSelector {
 
     /**
+     * The id of the player to prefer for items that are not cached, or null for no preference.
+     */
+    private final String preferredPlayerId;
+
+    /**
+     * The id of the DRM Agent to prefer for items that are not cached, or null for no preference.
+     */
+    private final String preferredDRMAgentId;
+
+    /**
+     * Creates a selector without any preferred player or DRM Agent.
+     */
+    public DefaultPlayerSelector() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a selector that prefers the given player and DRM Agent ids for items that are not cached.
+     * A preference that is null, empty, not registered or (for DRM Agents) incompatible with the item is ignored.
+     *
+     * @param preferredPlayerId   This defines the id of the player to prefer, or null.
+     * @param preferredDRMAgentId This defines the id of the DRM Agent to prefer, or null.
+     */
+    public DefaultPlayerSelector(String preferredPlayerId, String preferredDRMAgentId) {
+        this.preferredPlayerId = preferredPlayerId;
+        this.preferredDRMAgentId = preferredDRMAgentId;
+    }
+
+    /**
      * This is the standard playback validation logic for determining which DRM Agent should be used.
-     * A cached item selects the agent matching its downloader plugin id; any other item selects the first agent
-     * compatible with its media container. Returns null if no agent matches or the item is null.
+     * A cached item selects the agent matching its downloader plugin id; any other item selects the preferred agent
+     * if it is registered and compatible with its media container, otherwise the first agent compatible with its
+     * media container. Returns null if no agent matches or the item is null.
      *
      * @param playbackItem This defines the playback item currently requested to be played back.
      * @param drmAgents    This defines the current drmAgents registered for playback.
@@ -26,10 +56,14 @@
      */
     @Override
     public DRMAgentPluginInterface selectDRMAgent(PlaybackItem playbackItem, Map<String, DRMAgentPluginInterface> drmAgents) {
-        DRMAgentPluginInterface iface = null;
-        // The first match in the map's iteration order wins. An empty map, or a null item, gives
-        // null.
+        // A compatible preferred agent wins for items that are not cached.
+        DRMAgentPluginInterface iface = findPreferredDRMAgent(playbackItem, drmAgents);
+        // Otherwise the first match in the map's iteration order wins. An empty map, or a null item,
+        // gives null.
         for (DRMAgentPluginInterface i : drmAgents.values()) {
+            if (iface != null) {
+                break;
+            }
             if (playbackItem == null || i == null) {
                 continue;
             }
@@ -59,8 +93,9 @@
 
     /**
      * This is the standard playback validation logic for determining which player should be used.
-     * A cached item selects the player matching its downloader plugin id; otherwise the last registered player is used,
-     * with native players only chosen when nothing was selected before.
+     * A cached item selects the player matching its downloader plugin id; otherwise the preferred player is used if
+     * it is registered, else the last registered player is used, with native players only chosen when nothing was
+     * selected before.
      *
      * @param playbackItem This defines the playback item currently requested to be played back.
      * @param players      This defines the current players registered for playback.
@@ -68,7 +103,10 @@
      */
     @Override
     public PlayerPluginInterface selectPlayer(PlaybackItem playbackItem, Map<String, PlayerPluginInterface> players) {
-        PlayerPluginInterface iface = null;
+        PlayerPluginInterface iface = findPreferredPlayer(playbackItem, players);
+        if (iface != null) {
+            return iface;
+        }
         for (PlayerPluginInterface i : players.values()) {
             // A cached item whose downloader id matches a player ends the search at once.
             if (playbackItem instanceof PlaybackCacheItem &&
@@ -81,4 +119,36 @@
         }
         return iface;
     }
+
+    /**
+     * Returns the registered DRM Agent with the preferred id if the item is not cached and the agent is compatible
+     * with the item's media container, otherwise null.
+     */
+    private DRMAgentPluginInterface findPreferredDRMAgent(PlaybackItem playbackItem, Map<String, DRMAgentPluginInterface> drmAgents) {
+        if (playbackItem == null || playbackItem instanceof PlaybackCacheItem || TextUtils.isEmpty(preferredDRMAgentId)) {
+            return null;
+        }
+        for (DRMAgentPluginInterface i : drmAgents.values()) {
+            if (i != null && TextUtils.equals(preferredDRMAgentId, i.getId())
+                    && playbackItem.getMediaContainerDescriptor().isMediaFormatCompatible(i.getSupportedMediaContainers())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered player with the preferred id if the item is not cached, otherwise null.
+     */
+    private PlayerPluginInterface findPreferredPlayer(PlaybackItem playbackItem, Map<String, PlayerPluginInterface> players) {
+        if (playbackItem instanceof PlaybackCacheItem || TextUtils.isEmpty(preferredPlayerId)) {
+            return null;
+        }
+        for (PlayerPluginInterface i : players.values()) {
+            if (i != null && TextUtils.equals(preferredPlayerId, i.getId())) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
